Most behaviours in these mod tests are pinned by a single example. The bandage is only healed from 5. The worn-out bandage is only checked one point from breaking. The client-side rule ("effects are removed but not added") is only tried with one flask. Nothing checks that the registry names resolve to the items their holders bind. Nothing shows that a plain item leaves existing effects alone. The server side is only ever checked through printed text, never on the player itself. The suite should cover these cases so a regression in any of them fails a test.

The test class loads the mod once and then drives `Example.main` or `Example.use`. The bandage healing test runs `example("bandage 5")` and counts sound lines. `bandagig` counts as 2 and `bandagig2` as 1. It then accepts a total of 15 or 16, because the gap from 5 to 20 is 15, and a last +2 may overshoot when only one point was missing. That reasoning does not depend on the number 5 at all, but the test only ever tries 5. A start one below full is the interesting edge: there the only legal totals are 1 or 2, and the healing must stop after a single tick. Today no test covers it.

I make the healing test parameterized over a starting health. The expected gap becomes `20 - health`, and the accepted totals become the gap or the gap plus one. The comment about "5 to 20 is a gap of 15" has to change so it stays true. The damage check already uses the tick count, so it carries over unchanged. For 19, the printed lines are one sound line, then "health 20.0" and "damage 1". For 12, the gap is 8, so the totals 8 or 9 pass. I keep 5 so the original case still runs, and I add 12 and 19.

The worn-out bandage test sets damage 63 out of 64 and expects exactly one printed line and an empty stack. The rule underneath is general: every tick costs a point, and the tick that spends the last point breaks the stack and ends the use. So starting at damage d should give `64 - d` lines. I parameterize over 63, 62 and 60. The player starts at health 10. Four ticks heal at most 8 points, ending at 18, so the player never fills up before the bandage breaks. That matters, because otherwise the use would end for a different reason and the line count would mean something else. I compare against `64L - damage`, because `lines().count()` is a long.

The client-side test gives the player poison on a client `Level`, uses a regenflask and expects no active effects. On the server, the regenflask case removes poison and weakness and adds regeneration and poisonpeace. The rootmixflask case removes a long list of effects, poison among them, and adds nothing new. Its only printed effect is the regeneration it was handed at 9 ticks. So rootmixflask is a second item for which "removed but not added" can be checked on the client with the same poison setup. With rootmixflask the test can only fail on the removal side, since it adds nothing even on a server. That complements regenflask, where the adding side is what the client must suppress.

To parameterize that test over an item name, I need a stack by name. A small `stack(name)` helper fits. It builds an `ItemStack` from `BuiltInRegistries.ITEM.get(ResourceLocation.parse("bandagees:" + name))`. This follows the way the load test already looks up the creative tab through `BuiltInRegistries.CREATIVE_MODE_TAB.get`. Looking items up by name instead of through `BandageesModItems` fields also avoids guessing field names beyond the two the file already uses.

That lookup only works if names resolve to the same objects the holders bind. So the load test gains two assertions: `bandagees:bandage` resolves to `BandageesModItems.BANDAGE.get()`, and `bandagees:regenflask` to `REGENFLASK.get()`. The existing checks only count the registry keys and compare the tab. A mod whose names pointed at the wrong items would pass them.

The client test's comment says the server adds effects "as a case above shows". I add a direct server test. It uses a `ServerLevel` player with poison, applies the regenflask and asserts that `getActiveEffects()` has two entries. That checks the player's state rather than printed text. It mirrors the client test line for line except for the level, the way the stack is built and the expected result, so the two read as a pair. I mend the client comment to point at both the case above and the test below.

For plain items, the load test shows that a flask at health 10 prints "health 10.0" and "damage 0" with no sound or effect lines. But it is never given an effect. The rootmixflask case shows that an existing effect the item leaves in place is printed with its untouched duration: regeneration 9 becomes "effect minecraft:regeneration 9 ticks, amplifier 0". So "flask 10 poison=9" should print "health 10.0; effect minecraft:poison 9 ticks, amplifier 0; damage 0". That pins that a plain item neither removes nor ticks effects.

I also add "flask 20", expecting "health 20.0; damage 0". This matches "bandage 20", the one case where the bandage does nothing. It shows a full player is left as is by a plain item too.

I consider testing the early usage and error paths mentioned in the comment inside `example`. But their text is not pinned anywhere, and I would be guessing the message. I also leave out other items in the tab listing, such as herbmix or syringe, whose behaviour is not pinned by any line here. Their expected output would be invention.

No existing assertion is dropped or loosened. The bandage, worn-out and client tests keep their names and their original inputs as one of their cases. The new ones only widen the inputs. The imports already cover `ParameterizedTest`, `CsvSource`, `ItemStack`, `BuiltInRegistries` and `ResourceLocation`, so none are needed.

What the new tests pin down: healing stops exactly at full from any start, including one point below. A bandage breaks after exactly as many ticks as it has points left. Both flasks add nothing on the client. Item names resolve to the bound items. The regenflask adds two effects on a real server player. Plain items leave both health and effects untouched.

@@ -55,10 +55,18 @@
 		return print(() -> Example.main(args.split(" "))).split("bandagees:nethermixbowl\n")[1].lines().toList();
 	}
 
+	// A stack of the item registered under bandagees:name.
+	static ItemStack stack(String name) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("bandagees:" + name)));
+	}
+
 	@Test
 	void loadFillsTheRegistriesAndTheTabAndPlainItemsDoNothing() {
 		assertEquals(15, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(BandageesModTabs.OLDMDIALS.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("bandagees:oldmdials")));
+		// Names resolve to the items their holders bind, so stack can look items up by name.
+		assertEquals(BandageesModItems.BANDAGE.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("bandagees:bandage")));
+		assertEquals(BandageesModItems.REGENFLASK.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("bandagees:regenflask")));
 		// An empty first element puts the separator before every name; flask is a plain item, so
 		// health stays 10 and there are no sound or effect lines.
 		assertEquals("tab item_group.bandagees.oldmdials, icon bandagees:bandage" + String.join("\n  bandagees:", "", "bandage", "esmarch", "herbmix", "flask", "healingflask",
@@ -66,30 +74,35 @@
 				+ "\nhealth 10.0\ndamage 0\n", print(() -> Example.main(new String[] { "flask", "10" })));
 	}
 
-	@Test
-	void bandageHealsTwoOrOneEachTickWithItsSoundUntilFull() {
-		List<String> printed = example("bandage 5");
+	// 19 is one below full, where a single tick must end the healing.
+	@ParameterizedTest
+	@CsvSource({ "5", "12", "19" })
+	void bandageHealsTwoOrOneEachTickWithItsSoundUntilFull(int health) {
+		List<String> printed = example("bandage " + health);
 		// All lines but the last two are sounds, one per tick.
 		int ticks = printed.size() - 2, healed = 0;
 		for (String sound : printed.subList(0, ticks))
 			healed += sound.equals("sound bandagees:bandagig") ? 2 : sound.equals("sound bandagees:bandagig2") ? 1 : 100;
-		// 5 to 20 is a gap of 15; 16 allows a last +2 when only 1 was missing, since setHealth
-		// caps health at 20.
-		assertTrue(healed == 15 || healed == 16, printed.toString());
+		// From health to 20 is a gap of 20 - health; one more allows a last +2 when only 1 was
+		// missing, since setHealth caps health at 20.
+		int gap = 20 - health;
+		assertTrue(healed == gap || healed == gap + 1, printed.toString());
 		// One damage point per sound line.
 		assertEquals(List.of("health 20.0", "damage " + ticks), printed.subList(ticks, ticks + 2));
 	}
 
-	@Test
-	void wornOutBandageBreaks() {
+	@ParameterizedTest
+	@CsvSource({ "63", "62", "60" })
+	void wornOutBandageBreaks(int damage) {
 		ItemStack bandage = new ItemStack(BandageesModItems.BANDAGE.get());
-		// 63 of 64, so one more point breaks it.
-		bandage.setDamageValue(63);
+		// damage of 64, so 64 - damage more points break it.
+		bandage.setDamageValue(damage);
 		Player player = new Player(new ServerLevel());
 		player.setHealth(10);
-		// A single printed line means one tick ran, then the broken stack ended the use and finish
-		// was skipped.
-		assertEquals(1, print(() -> Example.use(player, bandage)).lines().count());
+		// One printed line per tick: each tick costs a point, and the tick that spends the last
+		// one breaks the stack, which ends the use so finish is skipped. From 10, at most 4 ticks
+		// heal at most 8, so the player is never full first.
+		assertEquals(64L - damage, print(() -> Example.use(player, bandage)).lines().count());
 		assertTrue(bandage.isEmpty());
 	}
 
@@ -104,17 +117,32 @@
 			"nethermixbowl 10 wither=9 | health 10.0; effect minecraft:fire_resistance 12000 ticks, amplifier 0; effect minecraft:instant_health 1 ticks, amplifier 1; damage 0",
 			"regenflask 10 poison=9 weakness=9 | health 10.0; effect minecraft:regeneration 5000 ticks, amplifier 0; effect bandagees:poisonpeace 10000 ticks, amplifier 0; damage 0",
 			"rootmixflask 10 blindness=9 hunger=9 poison=9 regeneration=9 weakness=9 mining_fatigue=9 infested=9 wither=9 | health 10.0; effect minecraft:regeneration 9 ticks, amplifier 0; damage 0",
-			"esmarch 18 poison=300 bandagees:poisonpeace=100 | health 14.0; effect bandagees:poisonpeace 400 ticks, amplifier 0; damage 0" })
+			"esmarch 18 poison=300 bandagees:poisonpeace=100 | health 14.0; effect bandagees:poisonpeace 400 ticks, amplifier 0; damage 0",
+			// A plain item neither removes nor ticks the effects it finds, and leaves a full player
+			// as is.
+			"flask 10 poison=9 | health 10.0; effect minecraft:poison 9 ticks, amplifier 0; damage 0", "flask 20 | health 20.0; damage 0" })
 	void usingAnItem(String args, String printed) {
 		assertEquals(printed, String.join("; ", example(args)));
 	}
 
-	@Test
-	void onTheClientEffectsAreRemovedButNotAdded() {
-		// A client-side level; on a server the regenflask adds effects, as a case above shows.
+	// Both remove poison on a server; only the regenflask adds effects there.
+	@ParameterizedTest
+	@CsvSource({ "regenflask", "rootmixflask" })
+	void onTheClientEffectsAreRemovedButNotAdded(String item) {
+		// A client-side level; on a server the regenflask adds effects, as a case above and the
+		// test below show.
 		Player player = new Player(new Level(true));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 9, 0));
-		Example.use(player, new ItemStack(BandageesModItems.REGENFLASK.get()));
+		Example.use(player, stack(item));
 		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
 	}
+
+	@Test
+	void onTheServerTheRegenflaskSwapsPoisonForItsTwoEffects() {
+		// The same use as on the client, but the player keeps regeneration and poisonpeace.
+		Player player = new Player(new ServerLevel());
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 9, 0));
+		Example.use(player, new ItemStack(BandageesModItems.REGENFLASK.get()));
+		assertEquals(2, player.getActiveEffects().size());
+	}
 }
